The pass-and-rate test opens the feedback list from whatever intent happens to be first in Robolectric's queue. A leftover intent, or none at all, goes unnoticed there, and the list screen is then built from the wrong data. The test should open the list only from the intent that really targets it, and fail with a clear message when an expected screen was never started.

The test reads started intents in two places and treats them differently. For the result page it drains nextStartedActivity and keeps the last intent whose component is FeedBackResultActivity, because several intents may be queued. For the feedback list it calls nextStartedActivity once on the application and hands the outcome straight to buildActivity. Nothing checks that this intent is aimed at FeedbackListActivity, so the second read silently assumes that the queue was empty before FeedbackListActivity.start ran.

That assumption matters because buildActivity takes the activity class separately from the intent. Suppose the queue holds an intent for some other screen, followed by the one for FeedbackListActivity with ac1. Today the single read returns the other screen's intent, and FeedbackListActivity is built with extras that were never meant for it. Suppose instead that start records nothing. Then nextStartedActivity returns null, and buildActivity probably falls back to a plain intent, so the list opens without its report. Since the final assertion expects 暂无, a list with no report behind it might even satisfy that check, though whether it does still has to be confirmed in the screen itself.

I want both places to follow the rule the result page already follows: drain the queue and keep the last intent for the wanted class. A small private helper, lastStarted, does this. It takes the target class and a function that returns the next intent, so the activity's shadow and the application's shadow can both be used without naming a common shadow type. Clearing the queue just before start would also remove leftovers, but it would not notice an intent that is missing or aimed elsewhere. Repeating the generateSequence line for the list would select correctly, but its failure would still be a bare NoSuchElementException from last, which says nothing about what was started.

With the helper, the two-intent queue above yields the FeedbackListActivity intent, and the other one is skipped. An empty queue raises an AssertionError reading "FeedbackListActivity was not started; started: []". If only another screen was started, its class name appears between the brackets, which is usually enough to see what went wrong. An intent without an explicit component has no class name, so it shows as null in that list and is never selected. FeedbackListActivity.start therefore has to use an explicit intent, which it probably does, but that is worth checking.

For the result page the selection stays the same: the last matching intent wins, and its content extra is still compared with the empty string. Only the failure changes there, from NoSuchElementException to the descriptive AssertionError. The list keeps its wait and its 暂无 assertion, so no check is loosened. What the test pins down in addition is that FeedbackListActivity.start really records an intent for FeedbackListActivity. The comment about draining belongs with the helper now, and the comments at both call sites should only say why the intent is chosen by its class.

@@ -44,6 +44,18 @@
         return Robolectric.buildActivity(DesignStageConfirmActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The last intent aimed at [target] among those [next] hands out. Several intents may be queued,
+     * so [next] is called until it returns null; if none of them is aimed at [target], the failure
+     * names the screens that were started instead.
+     */
+    private fun lastStarted(target: Class<*>, next: () -> Intent?): Intent {
+        val started = generateSequence(next).toList()
+        return started.lastOrNull { it.component?.className == target.name }
+            ?: throw AssertionError("${target.simpleName} was not started; " +
+                "started: ${started.map { it.component?.className }}")
+    }
+
     @Test
     fun showsTheStagesMinutesUnderItsName() {
         val a = open()
@@ -74,9 +86,8 @@
         // The close icon submits the three ratings set above, with no advice typed.
         MyHomeSession.tap(rate.findViewById(R.id.closeIcon))
         StandInBackend.waitFor { a.isFinishing }
-        // Several intents may be queued: the sequence drains nextStartedActivity until it returns
-        // null and keeps the last one aimed at FeedBackResultActivity.
-        val result = generateSequence { shadowOf(a).nextStartedActivity }.last { it.component?.className == FeedBackResultActivity::class.java.name }
+        // The result page need not be the only screen started by now, so it is picked by its class.
+        val result = lastStarted(FeedBackResultActivity::class.java) { shadowOf(a).nextStartedActivity }
         // No advice was typed, so the result page gets an empty content extra.
         assertEquals("", result.getStringExtra("content"))
 
@@ -88,9 +99,12 @@
         assertEquals("满意", again.mViewBinding.teamServiceSatisfactionTip.text.toString())
         FeedbackListActivity.start(RuntimeEnvironment.getApplication(), "ac1")
         // FeedbackListActivity.start records its intent on the application, and the list is built
-        // from that intent here.
-        val list = Robolectric.buildActivity(FeedbackListActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // from that intent here. It is picked by its class too: an intent left over from an earlier
+        // step would otherwise open the list with another screen's extras.
+        val listIntent = lastStarted(FeedbackListActivity::class.java) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java, listIntent).setup().get()
         StandInBackend.waitFor { list.mViewBinding.textContent.text.isNotEmpty() }
         assertEquals("暂无", list.mViewBinding.textContent.text.toString())
     }
